The over-limit fault is seeded in only one case, and that case checks polling, not content. Nothing confirms that an over-limit view shows its description together with the measured value and the limit. A content case for this fault type is wanted, like the line and angle cases have.

The refresh-and-stop case is the only place that seeds an over-limit brief (alarm_type1 3, limit_type 4). It sets fault_pos1 to '1050' and fault_pos2 to '1000'. It then renames the description and only asserts that "甲丙断面越限" is still shown after stopRefreshData. A view could leave out the measured value or the limit and every case here would still pass. The line case checks its own briefing content and the angle case checks its own, but the over-limit fault type has no such check.

I want a case that seeds an over-limit brief, refreshes once, stops polling as every case does, and reads the texts. It should assert that the description, "1050" and "1000" all appear. Copying the long insert statement a second time would be awkward. Instead I move it into a small helper that takes the device, the occurrence time and the section description. The helper seeds the section description as dev_descr and the description plus "越限" as fault_descr, with the same values 1050 against 1000 as today. The existing polling case then calls it with "甲丙断面" and seeds exactly the row it seeds now, so its final assertion on "甲丙断面越限" still holds. The helper declares throws Exception, as the tests around it do.

The new case uses a separate device number, 9021 on aclinesegment, and a distinct section name, "丁戊断面". Its rows then cannot be confused with the 9031 row that the polling case renames. The occurrence time is the fixed 1700000200. Its digits contain neither "1050" nor "1000", so if the view prints the raw time, that alone cannot satisfy the check. The check uses contains, so a value the view formats as "1050.0" is still accepted.

Today the only over-limit check is that "甲丙断面越限" survives a stop. With the new case, a view that shows "丁戊断面越限" but drops either number fails, and the message is the flattened text. The other callers of texts and view keep their behaviour, because neither helper changes.

@@ -106,6 +106,18 @@
 		assertTrue(t, t.contains("甲站母线(上送成功)") && t.contains("42.5°") && t.contains("WAMS"));
 	}
 
+	@Test
+	public void anOverLimitFaultShowsItsDescriptionWithTheValueAndTheLimit() throws Exception {
+		long dev = new KeyID(IDTool.getTableID("aclinesegment"), 0, 9021).getKeyIDLong(), occur = 1700000200L;
+		overLimit(dev, occur, "丁戊断面");
+		TopicGlobalPara.getInstance().setAlarmType("1");
+		DeviceFaultView view = view(dev, occur, DeviceFaultView.FaultType.OVER_LIMIT);
+		view.refreshView();
+		view.stopRefreshData();
+		String t = texts(view);
+		assertTrue(t, t.contains("丁戊断面越限") && t.contains("1050") && t.contains("1000"));
+	}
+
 	/** A fault view of a new browser, given the device, time and fault type parameters. */
 	static DeviceFaultView view(Object dev, long time, DeviceFaultView.FaultType type) {
 		// Each view gets a new browser frame. Its parameters are only set here, so the caller must
@@ -138,11 +150,16 @@
 		assertEquals(before, panes(view));
 	}
 
+	/** Seeds an over-limit brief of the given section, its value 1050 against a limit of 1000. */
+	static void overLimit(long dev, long occur, String section) throws Exception {
+		DataClient.query("insert into IALARM.alarm_brief (dev_id, occur_time, index_time, alarm_type, alarm_type1, msec, fault_descr, dev_descr, fault_pos1, fault_pos2, limit_type, reported_flag)"
+				+ " values (?, ?, ?, 1, 3, 20, ?, ?, '1050', '1000', 4, 1)", dev, occur, occur + 2, section + "越限", section);
+	}
+
 	@Test
 	public void aViewRefreshedTwiceStopsPollingWhenStopped() throws Exception {
 		long dev = new KeyID(IDTool.getTableID("aclinesegment"), 0, 9031).getKeyIDLong(), occur = System.currentTimeMillis() / 1000 - 60;
-		DataClient.query("insert into IALARM.alarm_brief (dev_id, occur_time, index_time, alarm_type, alarm_type1, msec, fault_descr, dev_descr, fault_pos1, fault_pos2, limit_type, reported_flag)"
-				+ " values (?, ?, ?, 1, 3, 20, ?, ?, '1050', '1000', 4, 1)", dev, occur, occur + 2, "甲丙断面越限", "甲丙断面");
+		overLimit(dev, occur, "甲丙断面");
 		TopicGlobalPara.getInstance().setAlarmType("1");
 		DeviceFaultView view = view(dev, occur, DeviceFaultView.FaultType.OVER_LIMIT);
 		// as a layout opened for an alarm does: once when the view is read, once with the alarm's parameters
